The rank-level store fills a map of levels but gives the rest of the app no way to ask which model belongs to a level. Let callers look up a level by its number. A level that has not been loaded yet should still be answered from the list cached on the device, and an unknown level should give null. Loading and caching must behave as they do now.

The store does all the work of filling `levels`, but the map is a private field and nothing hands a model back out. Whoever wants the model for level 3 has nothing to call, so the version comparison and the cache rewriting serve no reader. What is missing is a read path that takes a level number and returns the matching `RankLevelModel`.

A plain read of the map is not enough. The comment on `lock` says that `saveLevels` puts entries from inside an Rx subscriber, so they may arrive some time after the store is created, and one at a time. A caller who asks early, or while the map is half filled, would get null for a level that sits in `levelCache`. So a miss in the map has to go on to the cached list. I do this on every miss, not only when the map is empty, because a partly filled map is not empty and would still give a wrong null.

I considered calling `saveLevels` with the cached list on a miss, so that later lookups find the map filled. I decide against it: the caller still needs the answer at once, and a late load of an older list could overwrite models from a newer one. Leaving the map to `saveLevels` keeps the lookup free of side effects. The price is that each miss reads the cache, probably from disk, so the method comment has to warn about it. The read of the map happens under `lock`, because the map is a plain `HashMap` that may be written meanwhile. The cache read stays outside the lock, so a slow read does not hold up the subscriber. Whether `ResourceCache` copes with a read during a write from another thread still has to be checked.

Duplicates need care. `saveLevels` lets a later model with the same level overwrite an earlier one, so the scan of the cached list must also keep the last match. If it stopped at the first, the same level could give one model before loading and another afterwards. With a cached list holding levels 1, 2, 2 and an empty map, today there is no way to get any of them. With the lookup, level 2 gives the second of the two models, the same one the map holds once loaded, and level 9 gives null. A missing cached list or an empty `resources` also gives null.

The comments on the class and on `lock` speak of writes only, so they have to mention reads as well. Tests should pin down a hit in the map, a miss answered from the cache, the last duplicate winning in both cases, and null for an unknown level with and without a cached list. They should also confirm that a lookup leaves the map unchanged.

@@ -3,8 +3,8 @@
  * or from a disk cache. The callback hands a successful non-empty list to updateFromServer. That
  * method compares the list's version with the cached list's, rewrites the cache only when the
  * versions differ or nothing is cached, and loads the kept list into the map through saveLevels.
- * An empty server list falls back to the cached list instead. Writes to the map are guarded by
- * lock.
+ * An empty server list falls back to the cached list instead. getLevel looks a level up in the map
+ * and, when it is not there, in the cached list. Reads and writes of the map are guarded by lock.
  */
 package com.quavatro.ingkee.mechanism.user.resource.ranklevel;
 
@@ -33,7 +33,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RankLevelStore {
     /**
-     * Guards levels, because saveLevels puts entries from inside an Rx subscriber.
+     * Guards levels, because saveLevels puts entries from inside an Rx subscriber while getLevel
+     * may read them on another thread.
      */
     private final Object lock = new Object();
     private final Map<Integer, RankLevelModel> levels = new HashMap<>();
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the model for the given level, or null when neither the map nor the cached list has
+     * it. Every miss in the map reads the cache, so avoid calling this in a tight loop.
+     */
+    public RankLevelModel getLevel(int level) {
+        synchronized (lock) {
+            RankLevelModel model = levels.get(level);
+            if (model != null) {
+                return model;
+            }
+        }
+        return findCachedLevel(level);
+    }
+
+    private RankLevelModel findCachedLevel(int level) {
+        RankLevelListModel cached = levelCache.get();
+        if (cached == null || CollectionUtils.isEmpty(cached.resources)) {
+            return null;
+        }
+        // The last match wins, as it does when saveLevels fills the map.
+        RankLevelModel found = null;
+        for (RankLevelModel item : cached.resources) {
+            if (item.level == level) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     private void saveLevels(RankLevelListModel model) {
         if (model != null && !CollectionUtils.isEmpty(model.resources)) {
             // Emits each resource in list order; a later model with the same level overwrites an
